Branch-based users of the booking closure list lose their branch choice whenever the list screen is rebuilt. After opening a booking's details and pressing Back, or after the screen is recreated (for example on rotation), the branch spinner is back on the "select branch" prompt and the list is empty, so the user has to pick the same branch again every time. The screen should remember the chosen branch, select it again once the branch list has loaded, and show its bookings straight away. If that branch is no longer offered, it should fall back to the prompt.

Right now a user who is not a non-government "chc" user gets the branch picker. `onCreateView` calls `getTheGovtBranches`, whose success callback fills `govtnameslist` and `govtidslist`, puts the prompt at index 0 with id "0", and sets a new `ArrayAdapter` on `govtbranchesspinner`. Setting the adapter selects position 0. The spinner listener turns position 0 into `CHCBranchId = "0"` without loading anything. Only choosing another position sets `CHCBranchId` from `govtidslist` and calls `getBookingCloserList`.

The details screen is opened with a replace transaction on the back stack, so pressing Back runs `onCreateView` again on the same fragment instance. The `CHCBranchId` field still holds the branch the user picked, but the new spinner starts on the prompt, which resets it to "0", and the RecyclerView is empty. A configuration change is worse, because the whole instance is rebuilt and the field goes back to its "0" default. Either way the choice is lost, and the cause is that nothing reapplies the branch once the spinner is rebuilt.

I want two things. The first is to keep the branch across instance recreation. I'll override `onSaveInstanceState` to store `CHCBranchId` under a private key constant, and read it back in `onCreateView` from `savedInstanceState` with a "0" default. `Bundle` is already imported. The second is to reselect the branch once the branch list arrives. `getTheGovtBranches` copies `CHCBranchId` into a final local before it sends the request, because the spinner may reset the field in the meantime. After `setAdapter`, the callback looks that id up with `govtidslist.indexOf`. If the index is above 0, it calls `setSelection`. The existing listener then sees that position, sets `CHCBranchId` from `govtidslist` (the same value) and calls `getBookingCloserList`. So the reload goes through the exact path a manual pick uses, and I don't have to call the list request directly from the branch callback, which could fire a second request when the listener also runs.

I considered having `onCreateView` call `getBookingCloserList` directly whenever `CHCBranchId` is not "0". I rejected it. The spinner would still show the prompt while a branch's bookings are listed, and the position-0 callback from `setAdapter` would then reset the id to "0" under a list that belongs to another branch. Going through the spinner keeps the shown name, the id and the list in step.

Edge cases:
- On a first load `CHCBranchId` is "0", so `indexOf` returns 0. I skip `setSelection` and behaviour is exactly what it is today: the prompt and no request.
- If the remembered id is missing from a fresh reply, `indexOf` returns -1, and I set `CHCBranchId` back to "0" so no stale filter is sent later or passed to the details screen as "CHCBRANCHID".
- Non-government "chc" users never reach the spinner. Their id stays "0", so saving and restoring it changes nothing for them.
- The server protocol, the request pojos and the preference keys stay as they are. The new state key only lives in the instance bundle.

Some comments become wrong and need fixing: the doc on `CHCBranchId`, the comment in the else branch that says the list only loads once the user picks an item, the comment above the spinner listener saying that setting the adapter only resets the id, the comment before `setAdapter`, and the doc of `getTheGovtBranches`.

Example: the branch reply has A with key "7" and B with key "9", so names are [prompt, A, B] and ids are ["0", "7", "9"]. The user picks B, opens a booking and presses Back. Today the spinner shows the prompt, `CHCBranchId` becomes "0", and the list is empty. With the change, `branchToRestore` is "9", `indexOf` gives 2, the spinner shows B, and `getBookingCloserList` runs with "9".

Second example: the next branch reply has only A, so ids are ["0", "7"]. `indexOf("9")` is -1, the spinner stays on the prompt, and `CHCBranchId` is "0", which matches today's state.

A test should cover these cases:
- Back navigation after picking a branch reselects it and requests the list with that id.
- Recreation through a saved bundle restores the id.
- A branch missing from a fresh reply leaves the prompt selected with id "0".
- The first-ever load still makes no list request.

@@ -100,12 +100,24 @@
 
     /**
      * Branch filter sent with the list request and passed on to the details screen; it is "0"
-     * until a branch other than the prompt is chosen.
+     * until a branch other than the prompt is chosen. It is kept when returning from the details
+     * screen and saved with the instance state, so the chosen branch is selected again once the
+     * branch list reloads.
      */
     private String CHCBranchId = "0";
+
+    /** Key under which CHCBranchId is kept in the saved instance state. */
+    private static final String STATE_CHC_BRANCH_ID = "CHCBranchId";
 
     public BookingCloserFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen branch so a recreated fragment can select it again.
+        outState.putString(STATE_CHC_BRANCH_ID, CHCBranchId);
     }
 
     @Override
@@ -120,6 +132,11 @@
         editor = pref.edit();
 
         langugaeId = pref.getString("langugaeId", null);
+
+        // A recreated fragment gets back the branch that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            CHCBranchId = savedInstanceState.getString(STATE_CHC_BRANCH_ID, "0");
+        }
 
 
         progressDialog = new ProgressDialog(getActivity());
@@ -144,8 +161,9 @@
                     getBookingCloserList();
                 } else {
                     govtLayout.setVisibility(View.VISIBLE);
-                    // Every other user must pick a branch first; the list loads only once a
-                    // spinner item other than the prompt is selected.
+                    // Every other user must pick a branch first; the list loads once a spinner
+                    // item other than the prompt is selected, either by the user or by
+                    // reselecting a branch remembered from earlier.
                     getTheGovtBranches();
                 }
 
@@ -177,7 +195,8 @@
         statusdropdownContainer.setVisibility(View.GONE);
         mListHeading.setText(R.string.nav_booking_closure);
 
-        // Setting the spinner adapter selects position 0, which only resets the id, so no list
+        // Once the branch list loads, the spinner selects the remembered branch, which reloads
+        // its list, or position 0 when none was chosen yet, which only resets the id, so no list
         // request is made until the user chooses a branch.
         govtbranchesspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -314,9 +333,12 @@
 
     /**
      * Fetches branch key/value pairs and rebuilds the spinner; both lists are cleared before the
-     * request so that repeated calls do not pile up entries.
+     * request so that repeated calls do not pile up entries. The branch chosen before the call is
+     * selected again if it is still offered, which reloads its bookings.
      */
     public  void getTheGovtBranches() {
+        // Remembered before the request, since rebuilding the spinner may reset CHCBranchId
+        final String branchToRestore = CHCBranchId;
         try {
             progressDialog.show();
             govtnameslist.clear();
@@ -350,10 +372,20 @@
                                     govtidslist.add(0,"0");
 
                                 // A new adapter is built on each success; setting it selects
-                                // position 0, the prompt.
+                                // position 0, the prompt, unless an earlier branch is
+                                // reselected below.
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, govtnameslist);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 govtbranchesspinner.setAdapter(dataAdapter);
+
+                                // Reselect the earlier branch; selecting it triggers the list
+                                // load. A branch no longer offered falls back to the prompt.
+                                int restoreIndex = govtidslist.indexOf(branchToRestore);
+                                if (restoreIndex > 0) {
+                                    govtbranchesspinner.setSelection(restoreIndex);
+                                } else {
+                                    CHCBranchId = "0";
+                                }
                             } else {
                                 cmnBehv.showAlert(mGovtDetailPojo.getMessage(),getActivity());
                             }
